Only one report relation can travel in a drag and drop today. The transfer casts whatever it is given to a single relation, so a drag that offers an array fails with a ClassCastException, and moving several reports means repeating the gesture for each. Let a drag also carry an array of report relations, delivered to the drop side in the same order. A drag of one relation must keep its present bytes and still arrive as a plain ReportRelation; only a drop of several should arrive as an array. An empty array should transfer nothing.

The limit sits in javaToNative. It casts the dragged object straight to ReportRelation and hands it to toByteArray, so the only thing a drag source can offer is one relation. If a source offers a ReportRelation[] holding two reports, the cast throws a ClassCastException before a byte is written. The receiving half has the same shape: fromByteArray reads one relation and returns, and nativeToJava passes that result on.

The class comment says that a relation is written as name, position and description, each via writeUTF. That is a self-delimiting layout, since every string carries its own length. A second relation could therefore follow the first without a separator. What is missing is a way for the reader to know whether anything follows at all.

The obvious answer is to keep reading until the buffer is empty, and I don't trust it. A native clipboard or drag buffer is probably allowed to be a little larger than what was requested, with zeros in the spare room. Six zero bytes read as three empty strings, so a loop that runs to the end of the buffer would invent a relation with an empty name. The present reader is immune because it stops after the first relation and ignores the rest, and I want to keep that property.

Putting a count in front of everything is the other natural layout, but it would change the bytes of every ordinary single drag. Another running studio of an earlier build could receive such a drag, and it would take the count for the start of the name. There is no reason to disturb the common case for the sake of the new one.

So the count goes after the first relation, and only when there is more than one. A single relation is written exactly as now. Several are written as the first relation, then an int holding the number of further relations, then those relations in order. A reader that knows nothing of the count still gets the first relation out of such a buffer, which is a tolerable way to degrade.

Take a relation with name "R1", position "10" and an empty description. It takes 4 + 4 + 2 = 10 bytes under the present code, and it takes the same 10 bytes afterwards, because writeReportRelations writes the int only when the array is longer than one. On the way back, no bytes remain after the first relation, the further count is taken as 0, and nativeToJava returns the relation itself.

Now take that relation together with "R2", "20" and an empty description, offered as an array. Today this ends in the ClassCastException. With the new code the buffer holds 10 bytes, an int with the value 1, and 10 more bytes, 24 in all. The reader builds "R1", reads 1, builds "R2", and nativeToJava returns a ReportRelation[] of length two in the order in which it was dragged.

Padding is the case I care about most. Suppose the 10-byte buffer comes back as 16 bytes with six trailing zeros. At least four bytes are available, so readInt runs and yields 0, and the loop does nothing. With two or three spare bytes there is no room for an int, and the available() check avoids an EOFException that would otherwise turn a good drop into null. Spare bytes that are not zero could be mistaken for a count, which the present reader would have ignored. I expect the platform layer to hand back zeroed memory, but that is still worth checking on each supported system.

A damaged count should not do harm either. I collect into an ArrayList and do not size an array from the int, so a huge value runs into the end of the data and raises an EOFException rather than asking for an enormous allocation. That is an IOException, so relationsFromByteArray returns null, in keeping with how a failed read is already reported. A negative count simply adds nothing. A multi-relation buffer cut off somewhere after the count also gives null, which I prefer to silently dropping half of the user's selection.

The return type of a drop needs care. The controller editor sets up the same transfer instance for both its outgoing and its incoming side, and its drop code probably casts the data to ReportRelation. Always returning an array would break that. Returning a plain relation when there is exactly one means that existing drops get what they get now. The array shape can only appear once a drag source offers several, so a drop target has to learn about it at the same time as the source beside it. An array with a single element has the same bytes as a plain relation and therefore arrives as a plain relation, and the comment in nativeToJava says which shape to expect.

An empty array has no first relation to write. Rather than invent an encoding for nothing, relationsToByteArray returns null for it, and the check already in javaToNative then skips the native call. That matches what happens when serialization fails, so the drop side needs no new case for it.

I keep toByteArray(ReportRelation) and fromByteArray with their signatures, since other code in the package may call them. Both become thin wrappers: the first wraps its argument in a one-element array, and the second returns the first relation found. The array versions get names of their own instead of overloading toByteArray, which also keeps a literal null argument from becoming ambiguous. I considered accepting a List as well, but an array carries its element type, so the instanceof test in javaToNative is exact, whereas a List would need each element inspected.

Anything that is neither a relation nor an array of relations still meets the cast and still fails with a ClassCastException, so misuse is as loud as before. The comments have to move along with this: the class comment speaks of one relation, and the one in javaToNative says that the object must be a ReportRelation. Both would be wrong afterwards.

Tests should pin the single case first: the 10-byte length for "R1", "10" and an empty description, and a round trip that yields one relation. Then come two relations at 24 bytes with their order kept, and an empty array giving null bytes. On the reading side I would feed the 10-byte buffer with three and with six zero bytes appended and expect one relation each time, and feed the 24-byte buffer cut short after the count and expect null. A test in the same package can drive all of this through the byte array methods, without a display.

@@ -7,13 +7,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Drag and drop transfer for one report relation, written as name, position and description, each
- * via writeUTF.
+ * Drag and drop transfer for one or more report relations, each written as name, position and
+ * description, each via writeUTF. When there is more than one, the number of further relations
+ * follows the first one as an int, and then the further relations themselves. A single relation is
+ * written without a number.
  */
 public final class ReportTransfer extends ByteArrayTransfer {
 
@@ -35,12 +39,24 @@
      * Converts the given byte array to a report relation, as written by toByteArray(ReportRelation).
      * 
      * @param bytes containing report relation bytes
-     * @return a report relation, or null when reading fails.
+     * @return the first report relation, or null when reading fails.
      */
     protected ReportRelation fromByteArray(byte[] bytes) {
+        ReportRelation[] relations = relationsFromByteArray(bytes);
+        return relations == null ? null : relations[0];
+    }
+
+    /**
+     * Converts the given byte array to report relations, as written by
+     * relationsToByteArray(ReportRelation[]).
+     *
+     * @param bytes containing the bytes of one or more report relations
+     * @return at least one report relation, or null when reading fails.
+     */
+    protected ReportRelation[] relationsFromByteArray(byte[] bytes) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
-            return readReportRelation(null, in);
+            return readReportRelations(in);
         }
         catch (IOException e) {
             return null;
@@ -62,8 +78,11 @@
      */
     @Override
     protected void javaToNative(Object object, TransferData transferData) {
-        // The object must be a ReportRelation. Nothing is written when serialization fails.
-        byte[] bytes = toByteArray((ReportRelation) object);
+        // The object must be a ReportRelation or a ReportRelation[]. Nothing is written when the
+        // array is empty or serialization fails.
+        byte[] bytes = object instanceof ReportRelation[]
+                ? relationsToByteArray((ReportRelation[]) object)
+                : toByteArray((ReportRelation) object);
         if (bytes != null) {
             super.javaToNative(bytes, transferData);
         }
@@ -78,7 +97,34 @@
         if (bytes == null) {
             return null;
         }
-        return fromByteArray(bytes);
+        ReportRelation[] relations = relationsFromByteArray(bytes);
+        if (relations == null) {
+            return null;
+        }
+        // One relation is returned as a ReportRelation, several as a ReportRelation[].
+        if (relations.length == 1) {
+            return relations[0];
+        }
+        return relations;
+    }
+
+    /**
+     * Reads the first report relation and, when a number follows it, that many further ones.
+     *
+     * @param dataIn
+     * @return at least one report relation
+     * @throws IOException
+     */
+    private ReportRelation[] readReportRelations(DataInputStream dataIn) throws IOException {
+        List<ReportRelation> relations = new ArrayList<ReportRelation>();
+        relations.add(readReportRelation(null, dataIn));
+        // A single relation has no number after it. Zero bytes that pad the native buffer read as
+        // no further relations.
+        int further = dataIn.available() < 4 ? 0 : dataIn.readInt();
+        for (int i = 0; i < further; i++) {
+            relations.add(readReportRelation(null, dataIn));
+        }
+        return relations.toArray(new ReportRelation[relations.size()]);
     }
 
     private ReportRelation readReportRelation(ReportRelation parent, DataInputStream dataIn)
@@ -105,11 +151,24 @@
      * @return byte[]
      */
     protected byte[] toByteArray(ReportRelation reportRelation) {
+        return relationsToByteArray(new ReportRelation[] { reportRelation });
+    }
+
+    /**
+     * Converts the report relations into a byte array.
+     *
+     * @param reportRelations
+     * @return byte[], or null when there are no relations or writing fails.
+     */
+    protected byte[] relationsToByteArray(ReportRelation[] reportRelations) {
+        if (reportRelations.length == 0) {
+            return null;
+        }
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteOut);
         byte[] bytes = null;
         try {
-            writeReportRelation(reportRelation, out);
+            writeReportRelations(reportRelations, out);
             out.close();
             bytes = byteOut.toByteArray();
         }
@@ -117,6 +176,23 @@
             // when an error occurs return null, otherwise return the byte[] created above
         }
         return bytes;
+    }
+
+    /**
+     * Writes one or more report relations to a DataOutputStream, in array order.
+     *
+     * @param reportRelations
+     * @param dataOut
+     * @throws IOException
+     */
+    private void writeReportRelations(ReportRelation[] reportRelations, DataOutputStream dataOut) throws IOException {
+        writeReportRelation(reportRelations[0], dataOut);
+        if (reportRelations.length > 1) {
+            dataOut.writeInt(reportRelations.length - 1);
+            for (int i = 1; i < reportRelations.length; i++) {
+                writeReportRelation(reportRelations[i], dataOut);
+            }
+        }
     }
 
     /**
